A title with a large cast produces a metadata line that contains every name, because the joined text always takes in the whole list. A screen with little room has no way to ask for a shorter line. Callers should be able to say how many titles they want at most and get those first titles followed by a count of the ones left out, for example "A, B +3". Items without a title must not use up the allowance or appear in the count. A limit of zero or less gives an empty string. Callers that give no limit must get exactly the text they get today.

makeGenericListTxt walks the whole list it is given and appends each non-null title followed by a comma and a space, then cuts the last separator. Nothing in that loop bounds the number of titles, and the only parameter is the list. The length of the result therefore depends entirely on the data. The metadata handler feeds both the directors and the cast through this method straight into text views, and a cast is the sort of list that can run to dozens of names.

A caller could shorten things itself by passing a sublist, but that falls short in two ways. The method takes an ArrayList, and subList returns a plain List, so the caller would have to copy it first. The caller also doesn't know which items have a null title. Taking the first three items can give fewer than three names, and a count based on list size would include items that could never be shown. The decision about what counts as a title is made inside the loop, so the limit belongs there too.

Letting the text view ellipsize is the other obvious route. It cuts by pixels, often in the middle of a name, and says nothing about how many names are missing. A limit in titles always ends on a whole name and can report the remainder. The two can be combined by a layout that wants both, so I don't need to touch any view code for this.

I keep the existing one-argument method and have it call a two-argument form with NO_TITLE_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot hold enough titles for the shown count to pass that value, so the comparison always succeeds and the hidden count stays at zero. The joining logic then exists once, and existing calls compile as they are. I prefer this to treating a negative number as unlimited, since a limit computed from available space that drops below zero should not suddenly yield the entire cast.

Inside the loop I need two counters. shownTitles decides whether the next non-null title is appended, and hiddenTitles grows for each non-null title beyond the limit. The loop has to run to the end instead of breaking at the limit, because the count of the rest depends on seeing every item. The null check stays outermost, so an item without a title touches neither counter.

Take titles "A", null, "B", "C", "D". Today they build "A, B, C, D, " and the cut gives "A, B, C, D". Without a limit the new code gives the same text. With a limit of 2 the loop builds "A, B, ", leaves shownTitles at 2 and hiddenTitles at 2, and the result is "A, B +2". With a limit of 4 every title fits, hiddenTitles stays at 0, and the line is the full "A, B, C, D" with no suffix.

The suffix goes on after the trailing separator is removed, so the search for the last separator runs on the joined titles alone. Appending to the same StringBuilder right after the replace handles that. I use a plus sign and a number because it needs no translated word, and this helper has no Context in this method from which to load a string resource.

A limit of zero or below appends nothing, so the text is still empty when the existing emptiness check runs, and that whole block is skipped. The result is an empty string and not a bare count, which seems right for a caller that asked for no names. An empty but non-null title is still treated as a title, as the present loop does, so it takes one place in the allowance. I leave that alone because changing it would alter the unlimited text as well.

Tests should pin the unlimited form against the current text for a list with a null title in the middle, and check that a null list and an empty list still give an empty string through both forms. For the limited form, the cases that matter are a limit below, equal to and above the number of non-null titles, a null title after the limit has been reached, and limits of 0 and -1. The comments on the class and above the loop also need to mention the limit. No screen starts using a limit through this change; whether the cast line should is a separate choice for the metadata handler.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view work: inflating a layout with no parent, joining the titles of GenericVO
- * items into one comma-separated line, and setting margins on a view. When the context, list or
+ * items into one comma-separated line (all of them, or the first few followed by a count of the
+ * rest), and setting margins on a view. When the context, list or
  * view passed in is null, each method returns null or an empty string, or does nothing, instead of
  * throwing.
  */
@@ -18,6 +19,9 @@
 
 public class GenericHelper {
 
+    // Passed as maxTitles to makeGenericListTxt when every title should be shown.
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public static View getInflatedView(Context context, int layoutResourceId) {
         View view = null;
         // Returns null when the context is null, when the id is Integer.MIN_VALUE, or when no
@@ -34,21 +38,46 @@
 
     public static String makeGenericListTxt(ArrayList<GenericVO> listGenericVO)
     {
+        return makeGenericListTxt(listGenericVO, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Joins the first maxTitles titles of the list. When more titles follow, their number is added
+     * at the end, so "A", "B", "C", "D" with a limit of 2 gives "A, B +2".
+     *
+     * @param listGenericVO items to read the titles from; null gives an empty string
+     * @param maxTitles     how many titles to show at most; zero or less gives an empty string
+     */
+    public static String makeGenericListTxt(ArrayList<GenericVO> listGenericVO, int maxTitles)
+    {
         String genericsListTxt = "";
+        int shownTitles = 0;
+        int hiddenTitles = 0;
 
         if (listGenericVO != null)
         {
-            // Null titles are skipped; for example, titles "A", null, "B" build "A, B, ", and the
-            // step below cuts the trailing ", " to give "A, B", while an empty list stays "".
+            // Null titles are skipped and never counted; for example, titles "A", null, "B" with no
+            // limit build "A, B, ", and the step below cuts the trailing ", " to give "A, B", while
+            // an empty list stays "". Titles past the limit are only counted.
             for (GenericVO item : listGenericVO) {
-                if (item.getTitle() != null)
-                    genericsListTxt += item.getTitle() + ", ";
+                if (item.getTitle() != null) {
+                    if (shownTitles < maxTitles) {
+                        genericsListTxt += item.getTitle() + ", ";
+                        shownTitles++;
+                    } else {
+                        hiddenTitles++;
+                    }
+                }
             }
             if (!genericsListTxt.equals("")) {
                 //  Replace last ", " to ""
                 int pos = genericsListTxt.lastIndexOf(", ");
                 StringBuilder sb = new StringBuilder(genericsListTxt);
                 sb.replace(pos, pos + 2, "");
+                //  Add the number of titles left out, if any
+                if (hiddenTitles > 0) {
+                    sb.append(" +").append(hiddenTitles);
+                }
                 genericsListTxt = sb.toString();
             }
         }
